Clearing the videos database today only deletes the rows. The freed pages stay in the file, and in WAL mode the deletions also sit in the write-ahead log, so the file on disk does not get smaller after a user wipes their data. Callers should be able to ask for the file to be compacted once the wipe has succeeded. The compaction must be skipped when it cannot run safely, for example when the caller still holds an outer transaction. A plain clear must keep working exactly as it does now.

The static clearAll helper does one thing. It asserts that it is not on the main thread, opens a transaction through the RoomDatabase, runs DELETE FROM `videos` on the writable SupportSQLiteDatabase, marks the transaction successful and ends it in a finally block. After that the rows are gone, but SQLite does not give their pages back to the file system. With auto_vacuum off, the pages go onto the freelist. In WAL mode the changed pages are also written to the log, and the log only shrinks at a checkpoint. So a "clear everything" that a user runs to free storage may leave the database files as large as before, or larger.

The caller in AppDatabase_Impl uses clearAll(this) as the body of clearAllTables, and that call has to keep its current behaviour. Compaction rewrites the whole file, which can be slow, so making it the default would change the cost of every existing clear without anyone asking for it. I am adding an overload instead: clearAll(RoomDatabase, boolean compact). The one-argument form delegates with false, so AppDatabase_Impl compiles unchanged and still gets only the transactional DELETE.

The compaction has to run outside the transaction, because SQLite refuses VACUUM inside one. I could put the work in the finally block next to endTransaction, but then it would also run after a failed DELETE. There is nothing to reclaim in that case, and an exception from VACUUM could hide the original one. So the call goes after the try/finally. It is reached only when the delete went through and the method's endTransaction returned. If execSQL throws, the exception leaves the method from the finally block as it does today, and nothing more happens.

Leaving the method-level transaction is not enough on its own. RoomDatabase.beginTransaction nests. If a caller already holds an outer transaction, our endTransaction only closes the inner level and the connection is still inside a transaction. The helper therefore checks db.inTransaction() first and returns without doing anything if it is true. In that case the caller gets the same result as a plain clear, which is the safe fallback, and nothing throws.

Running VACUUM unconditionally is wasteful. Clearing an already empty table frees no pages. If the database probably runs with auto_vacuum on, which may be the platform default, the freed pages are already released at commit and the freelist is empty. So I read PRAGMA freelist_count and only vacuum when it is above zero. The count is read on the same connection right after the commit. In WAL mode that connection sees its own committed header page, so the number reflects the delete. Reading it needs a Cursor, which brings in the android.database.Cursor import. The cursor is closed in a finally block, and if the pragma returns no row the count is treated as zero.

After the optional VACUUM, the helper runs PRAGMA wal_checkpoint(TRUNCATE) through db.query and closes the returned cursor at once. In WAL mode this copies the log back into the main file and resets the log to zero bytes, and both the pages the DELETE touched and the pages VACUUM rewrote live in that log. When the database is not in WAL mode the pragma has no effect, so I do not need to check the journal mode first. I chose TRUNCATE over FULL because the goal is to get the space back, and FULL would leave the log file at its old size.

I do not add a main-thread check to the new helpers. They are private and only reachable through clearAll, and clearAll asserts at the top that it is off the main thread. That assertion covers the VACUUM as well, which blocks on disk even more than the delete does.

Take a first example: the videos table holds many rows, auto_vacuum is off and the database is in WAL mode. Today clearAll(database) deletes the rows and commits. The freed pages stay on the freelist, so freelist_count would report some positive number, say 40, and the file keeps its size. With clearAll(database, true) the same delete runs, the helper reads 40, runs VACUUM, and then the TRUNCATE checkpoint empties the log. The main file shrinks by roughly those pages and the log goes to zero bytes. clearAll(database) on the new code behaves exactly as before, because it passes false and the compact branch is skipped.

Now a second example: a caller has started a transaction, calls clearAll(database, true) inside it, and the table is empty. The DELETE runs, the inner endTransaction returns, and db.inTransaction() is true, so compact returns immediately. There is no VACUUM and no checkpoint, and the outer transaction is untouched. Without the outer transaction, the empty table gives freelist_count 0, so VACUUM is skipped and only the cheap checkpoint runs.

Two comments have to follow the change. The file header calls clearAll a static helper run outside the Room callbacks, and now it should also say that the helper can compact the file. The Javadoc on clearAll should describe both forms. The comment in the finally block, about rollback when setTransactionSuccessful has not run, stays true, because the compaction sits after the block. Nothing in the schema changes: CREATE_VIDEOS, the identity hash, the master table row and onValidateSchema are left alone, so existing files open and validate as before.

A test on an on-disk database in WAL mode should insert enough rows to fill several pages and clear with compact set to false, then check that the rows are gone and that freelist_count is positive when auto_vacuum is off. It should then clear again with compact set to true and check that freelist_count reads 0 and the main file is no larger than before. One more case should wrap the compacting call in an outer transaction and check that it finishes without throwing and that the outer transaction can still commit. A last case should make the DELETE fail, for example by dropping the table first, and check that the exception propagates and no VACUUM is attempted.

@@ -2,9 +2,11 @@
  * Tells Room how to create, drop and check the one-table schema of the videos database. Room calls
  * createAllTables on a fresh file, onValidateSchema on open to compare the real `videos` table
  * with the expected columns, and onOpen to start change tracking. clearAll is a static helper run
- * outside these callbacks.
+ * outside these callbacks; on request it also compacts the file once the rows are gone.
  */
 package schema;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
@@ -38,8 +40,17 @@
         this.database = database;
     }
 
-    /** The body of clearAllTables: empties every table in one transaction. */
+    /** The body of clearAllTables: empties every table in one transaction, without compacting. */
     public static void clearAll(RoomDatabase database) {
+        clearAll(database, false);
+    }
+
+    /**
+     * Empties every table in one transaction. With compact set, and only after the delete has
+     * committed, the freed pages are given back to the file system and the write-ahead log is
+     * truncated; this is skipped while the caller still holds an outer transaction.
+     */
+    public static void clearAll(RoomDatabase database, boolean compact) {
         // Room throws here on the main thread, since the delete below blocks on disk.
         database.assertNotMainThread();
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
@@ -51,6 +62,35 @@
             // In finally so the transaction ends even when the delete throws; without
             // setTransactionSuccessful having run, it rolls back.
             database.endTransaction();
+        }
+        // Reached only when the delete committed; a failed delete has already thrown above.
+        if (compact) {
+            compact(db);
+        }
+    }
+
+    /** Reclaims the pages freed by clearAll; a no-op inside a transaction. */
+    private static void compact(SupportSQLiteDatabase db) {
+        // VACUUM fails inside a transaction, and a caller's outer one is still open here.
+        if (db.inTransaction()) {
+            return;
+        }
+        // With no free pages (empty table, or auto_vacuum already released them) VACUUM would
+        // only rewrite the file for nothing.
+        if (freePageCount(db) > 0) {
+            db.execSQL("VACUUM");
+        }
+        // In WAL mode the changed pages sit in the log until a checkpoint; TRUNCATE also resets
+        // the log file to zero bytes. Outside WAL mode the pragma does nothing.
+        db.query("PRAGMA wal_checkpoint(TRUNCATE)").close();
+    }
+
+    private static long freePageCount(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA freelist_count");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
